Whenever no vehicle selection is stored, the vehicle detail screen always jumps straight to the vehicle list. Callers have no way to open the detail screen and simply show that nothing is selected. That is the natural behaviour when the user is only checking the current state, or arrives from somewhere the jump would be confusing.

Screens that open the vehicle detail should be able to turn the automatic jump off. With it off and no selection stored, the screen should stay put and show the empty state without a vehicle picture. Every existing way of opening the screen must keep redirecting exactly as it does now.

Today `initializeViews` reads the "vehicleselection" flag from shared preferences. The flag defaults to false when the key is missing. It then builds a `VehicleListFragment` and replaces the `nav_container` with it, added to the back stack, whenever the flag is false and `redirectedToList` has not yet been set on this instance. Nothing outside the stored preference can influence that decision. Any code that opens this fragment without a stored selection gets sent away to the list before the user sees anything.

The cause is that the redirect is hard-wired into the view setup. The only input is the preference, plus the once-per-instance guard that stops back navigation from looping. A caller that knows it wants the detail shown as-is has nothing to pass. The fragment is always created through the public no-argument constructor. That holds for the activity's transaction and for the list fragment, which creates one when the user picks something.

The standard way to give a fragment an option is through its arguments `Bundle`. Arguments survive recreation by the framework, unlike a constructor parameter or a setter on a field, because the fragment manager re-instantiates fragments with the empty constructor and restores the arguments. I also must not add a constructor with parameters, since the framework requires the empty one. So I add a static `newInstance(boolean redirectWhenUnselected)` factory that stores the boolean under a public key constant and calls `setArguments`. The no-argument constructor stays as it is.

Reading the option goes into a small private helper. It returns true when there are no arguments at all, or when the key is absent, by using `getBoolean(key, true)`. That default is the important compatibility point. Both existing call sites use `new VehicleDetailFragment()` with no arguments, so for them the helper yields true and the redirect condition reduces to exactly what it is now.

The redirect condition gains a third conjunct: no selection, not already redirected, and redirect enabled. I put the new check last so the existing guard on `redirectedToList` still short-circuits first. Only the case where the redirect would actually happen depends on the arguments. I considered folding the option into `redirectedToList` by pre-setting it from the arguments. That would blur two different meanings: "already done once" versus "never wanted". A later reader of the field comment would be misled, so I keep them separate.

When the redirect is off and nothing is selected, the screen shows what it already computes. The vehicle name is the literal "NONE" from the preference default, and the driver line is the clock-in id or "Not Available". The one thing that looks wrong in that state is the vehicle image, which suggests a vehicle is chosen. So in exactly that case I look up `R.id.vehicleImage` the same way `initializeViews` already looks up the two text views, and set it to `View.GONE`. I look it up directly rather than through the ButterKnife field because binding runs after `initializeViews`, as the existing comment in `onCreateView` explains. ButterKnife later assigns the same view to the field, which is harmless.

I deliberately do not set the image to `VISIBLE` in the other cases. The view is inflated fresh on every `onCreateView`, so there is no stale state to reset. Forcing `VISIBLE` could override whatever the layout declares.

I also do not hide the image when the redirect is enabled and the user comes back from the list with still no selection. In that case `redirectedToList` is true and the detail is shown. Today the image appears there, and changing that default path is not part of this task. The hiding is tied to the option being off, not merely to the missing selection.

Two comments become false and need mending. The class header says the fragment sends the user to the list when no selection is stored; that is now conditional on the option. The comment in `initializeViews` says a first visit without the key "always" redirects; it now does so only when the redirect is enabled. I reword both and document the new factory and key. The `changeSelectionButton` handler is untouched, because the explicit tap should always open the list regardless of the option.

To illustrate: the preferences hold no "vehicleselection" key and the fragment is created with `new VehicleDetailFragment()`. Before and after, `vehicle_selection` is false, `redirectedToList` is false, and the helper returns true. The list replaces the container and the flag becomes true. With `newInstance(false)` and the same empty preferences, the helper returns false, no transaction is committed, and the name reads "NONE". The driver line reads "Not Available" if no clock-in id is stored, and the image is gone. With "vehicleselection" true and a stored vehicle, both creation paths behave identically to today: no redirect, text filled in, and the image left as the layout declares it.

There are edge cases in the arguments. `newInstance(true)` behaves exactly like the plain constructor. A bundle set by someone else without the key also falls back to true. The null check on `getArguments()` matters because the plain constructor leaves arguments null. The existing `getActivity()` dereference in the redirect branch is unchanged and is only reached when the redirect happens, as before.

A test should pin down three things. The no-argument fragment still redirects exactly once with an empty preference store. `newInstance(false)` with an empty store leaves the detail in place with "NONE" and a gone image. `newInstance(false)` with a stored selection shows the vehicle with the image not hidden. The test should also check that the arguments survive a recreation scenario, so a restored fragment still does not redirect.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected vehicle and the clocked-in driver id from shared preferences. It sends the
- * user to the vehicle list when no selection is stored, or when the change-selection button is
- * tapped. onCreateView configures the host BaseActivity's toolbars and bars, fills the text views,
+ * user to the vehicle list when the change-selection button is tapped, and also when no selection
+ * is stored unless the fragment was created through newInstance with the redirect turned off; in
+ * that case the empty selection is shown in place, without the vehicle image.
+ * onCreateView configures the host BaseActivity's toolbars and bars, fills the text views,
  * then binds with ButterKnife. The unbinder from that bind is released in onDestroyView.
  */
 package com.zenterio.harpie.fragment;
@@ -35,6 +37,12 @@
     ImageView vehicleImage;
     @BindView(R.id.driverName)
     TextView driverName;
+    /**
+     * Argument key for whether a missing vehicle selection sends the user to the vehicle list.
+     * When the key or the arguments are absent the redirect stays on, as for a fragment created
+     * with the no-argument constructor.
+     */
+    public static final String ARG_REDIRECT_WHEN_UNSELECTED = "redirectWhenUnselected";
     private Unbinder unbinder;
     /**
      * Per instance: the automatic switch to the list happens at most once, even though back
@@ -43,6 +51,19 @@
     private boolean redirectedToList = false;
 
     public VehicleDetailFragment() {
+    }
+
+    /**
+     * Creates the fragment with the automatic switch to the vehicle list turned on or off. With it
+     * off, a missing selection is shown on this screen instead of leaving it. The value is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static VehicleDetailFragment newInstance(boolean redirectWhenUnselected) {
+        VehicleDetailFragment fragment = new VehicleDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REDIRECT_WHEN_UNSELECTED, redirectWhenUnselected);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +98,8 @@
     }
 
     private void initializeViews(View view) {
-        // With no stored "vehicleselection" key this stays false, so a first visit always
-        // redirects to the vehicle list.
+        // With no stored "vehicleselection" key this stays false, so a first visit redirects to
+        // the vehicle list unless the redirect was turned off in the arguments.
         boolean vehicle_selection = false;
         if (SharedPref.getInstance().getSharedPreference().contains("vehicleselection")) {
             vehicle_selection = SharedPref.getInstance().getValueFromSharedPreference("vehicleselection", false);
@@ -88,7 +109,7 @@
         // Back returns here because of addToBackStack, and the switch is made only once per
         // instance so that back does not loop. commitAllowingStateLoss lets the switch
         // happen even after state is saved, but the change can be lost on restore.
-        if (!vehicle_selection && !redirectedToList) {
+        if (!vehicle_selection && !redirectedToList && isRedirectWhenUnselected()) {
             redirectedToList = true;
             VehicleListFragment vehicleList = new VehicleListFragment();
             // Needs the fragment attached to an activity, because this call is reached without a
@@ -104,6 +125,22 @@
         vehicleName.setText(vehicle);
         // Falls back to "Not Available" when no clock-in id is stored.
         driverName.setText(SharedPref.getInstance().getValueFromSharedPreference("clockinID", "Not Available"));
+        // When the redirect is off and nothing is selected, the screen stays here, so the image is
+        // hidden to avoid suggesting that a vehicle is chosen. The view is inflated fresh each
+        // time, so nothing needs to be made visible again otherwise.
+        if (!vehicle_selection && !isRedirectWhenUnselected()) {
+            vehicleImage = (ImageView) view.findViewById(R.id.vehicleImage);
+            vehicleImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a missing selection should send the user to the vehicle list. Defaults to true when
+     * no arguments were set, which is the case for the no-argument constructor.
+     */
+    private boolean isRedirectWhenUnselected() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REDIRECT_WHEN_UNSELECTED, true);
     }
 
     public void onDestroyView() {
